The "Report Video" button is meant to hand the report to an email app, but today it does not reliably do so. The share sheet can offer any app that accepts a text share, such as messengers or notes apps, so a report can end up somewhere other than an email to the support address. And when no email app is installed, the "There are no Email Clients" message never appears: the user gets an empty or unrelated share sheet instead. Only email apps should be offered. When none exists, the existing toast should be shown. The report text itself stays as it is.

When the report image is tapped, the click listener builds an `Intent.ACTION_SEND` with type "text/html". It puts the support address in `EXTRA_EMAIL`, "Report Video" in `EXTRA_SUBJECT` and the joined body in `EXTRA_TEXT`. It then calls `startActivity(Intent.createChooser(intent, "send email"))` inside a try block that catches `ActivityNotFoundException` and shows the "There are no Email Clients" toast.

There are two problems, and they feed each other. First, `ACTION_SEND` with a MIME type means "share this content". Every app that accepts a text share matches it, so the report can go to a chat app that ignores the recipient and subject entirely. Second, `createChooser` wraps the send intent in the system chooser activity. That activity always exists, so `startActivity` on the chooser never throws `ActivityNotFoundException`. The catch branch is unreachable and the toast can never show. If nothing matches, the chooser just opens with nothing useful in it.

Take an example: extras title "Song", id "abc", dis "desc", and a device with a messaging app but no mail client. Today a chooser opens listing the messaging app. The user might send the body there, and the support address and subject are lost. On a device with no app that takes text shares at all, the chooser still opens, empty, and no toast appears. With the fix, the first device throws `ActivityNotFoundException` because nothing handles mailto, and the toast appears. On a device with one mail app, that app opens directly. It is addressed to the support address, with subject "Report Video" and the same body text as before, including "VIDEO ID : abc" and "VIDEO TITILE : Song".

The fix has two parts. The intent becomes `ACTION_SENDTO` with the data `Uri.parse("mailto:")`. Only apps that handle mailto links answer that, which in practice means email clients. The recipient, subject and body extras stay exactly as they are. The intent is then started directly rather than through `createChooser`. If several mail apps are installed, the system's own resolver lets the user pick one. If none is installed, `startActivity` throws `ActivityNotFoundException`, the existing catch runs, and the toast finally means what it says.

I considered keeping the chooser and checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules make that call return null unless the manifest declares a matching queries entry. Without that entry the toast would show even when a mail app exists, which is worse than today. Relying on the exception avoids depending on manifest configuration. I also considered keeping `ACTION_SEND` and attaching a mailto selector. Selector handling through a chooser is less predictable across devices than a plain `ACTION_SENDTO`.

One trap: `setType("text/html")` must go, not stay alongside the new data. `Intent.setType` clears any data that is already set. Calling it after the constructor would wipe the mailto URI and leave an intent that matches nothing. The body was never HTML anyway; it is plain text joined with "\n \n" separators. A new import of `android.net.Uri` is needed.

Two comments become false and need updating. The comment above the try block describes the catch as the fallback for when no activity is found. It stays true in spirit, but it should now explain why the chooser is not used. The file header says the report is handed to an email app; it should also say that only apps handling mailto are offered and that a toast appears when there are none. The header notes that extras are read once and fields at tap time. Nothing here touches those reads, and the null-extra comment stays accurate.

The tests open the activity and type into the fields, so they keep compiling. A test should check that tapping the report image starts an intent with action `ACTION_SENDTO` and data "mailto:", not a chooser. It should also check that the intent carries the support address, the subject and the joined body. With no mailto handler registered, a second test should check that the "There are no Email Clients" toast is shown. That is probably done through the test framework's shadow package manager.

@@ -1,5 +1,6 @@
 /*
- * Collects a video report from the user and hands it to an email app. The title, id and dis extras
+ * Collects a video report from the user and hands it to an email app. Only apps that handle mailto:
+ * links are offered; when there are none, a toast says so instead. The title, id and dis extras
  * are read once in onCreate. They are joined with the three text fields only when the report image
  * is tapped, so any edits made before the tap are included.
  */
@@ -7,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,18 +51,21 @@
         reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/html");
+                // ACTION_SENDTO with a mailto: URI matches email apps only, unlike a typed ACTION_SEND
+                // share. No setType here: it would clear the mailto: data.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@musicapp.example" });
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Report Video");
                 // Field text is read at tap time; an empty field leaves just its label and spacing
                 // in the body.
                 intent.putExtra(Intent.EXTRA_TEXT,reportMsg.getText()+"\n \n User Name : "+name.getText()+"\n \n User Number : "+number.getText() +"\n \n VIDEO ID : "+id+"\n \n VIDEO TITILE : "+title+"\n \n DESCRIPTION : " +dis);
 
-                // If no activity can be found to start, the ActivityNotFoundException is caught
-                // and a short toast is shown instead.
+                // Started directly rather than through a chooser: a chooser always resolves, which
+                // would hide the ActivityNotFoundException. With several email apps the system
+                // resolver lets the user pick one; with none, the exception is caught and a short
+                // toast is shown instead.
                 try {
-                    startActivity(Intent.createChooser(intent, "send email"));
+                    startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(ReportActivity.this,"There are no Email Clients", Toast.LENGTH_SHORT).show();
                 }
